In PregnancySettings, settings that belong together (actual duration, estimated duration, mare heat, minimum breeding age, mare accept mate) each write out the full beginning of their key, and most of them the full beginning of their display name too. Nothing ties the two halves of a pair together, so a slip in one string compiles quietly and moves that setting out of its group. Please have each shared beginning written in one place only. Every key, display name, description, default and getter must come out exactly as today, because saved settings may depend on them.

The settings I am looking at come in pairs. Actual duration has a maximum and a minimum, and so does estimated duration. Heat has a cycle length and a heat length, minimum breeding age has a stallion and a mare value, and mare-accept-mate has an intelligence threshold and a memory length. That makes five groups of two, and each of the ten keys is a complete string literal. The group part, for example "pregnancy.estimated-duration.", is therefore typed twice, once per member.

The display names repeat themselves in much the same way. Both estimated names begin with "Pregnancy - Estimated Duration ", both heat names with "Pregnancy - Mare Heat ", both mating names with "Pregnancy - Mare Accept Mate ", and both actual-duration names with "Pregnancy - Actual ". The weakness is that the compiler treats these as unrelated strings. If someone adds a third heat setting and types "pregnancy.heats." by mistake, the code builds, and the setting simply lives under a different key from its siblings.

The remedy is to name each shared beginning once and join the distinct ending to it in the annotation. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. So the joining happens at compile time and the annotation carries one finished string. Nothing is computed at run time, and whatever reads the annotation has no way of telling how the string was spelled in the source.

Where the constants live deserves some care. The obvious choice is to put them directly among the settings as private static final fields. But the fields there are tagged for a settings system which probably walks over the class by reflection, and I would have to check how it treats a field without a tag, or a final one. Placing the constants in a small private nested class, Prefix, avoids the question: the set of fields declared directly in PregnancySettings stays the same, and each prefix still sits close to where it is used.

I also consider a single root constant for "pregnancy." and another for "Pregnancy - ". That removes the shortest and least error-prone part of each string and leaves the group segment, the part that really binds two settings together, still typed twice. Prefixes per group put the constant where the relationship is. The cost is that searching the source for a complete key such as "pregnancy.heat.duration-days" no longer finds its declaration, though searching for either half does. For settings that are always tuned in pairs I accept that.

The breeding-age names are the exception. They read "Pregnancy - Stallion Minimum Breeding Age" and "Pregnancy - Mare Minimum Breeding Age", so the part they share after the root is an ending rather than a beginning. Cutting a word out of the middle would make both harder to read than they are now. I give that group a key prefix and leave its two names as full literals, which makes nine constants: five for keys and four for names.

Taking one value through, the heat cycle key is the literal "pregnancy.heat.cycle-duration.days" today. Afterwards it is Prefix.HEAT_KEY, holding "pregnancy.heat.", followed by "cycle-duration.days", which gives the same characters. The mistake from above behaves differently, though: a mistyped Prefix.HEATS_KEY does not compile, where a mistyped literal passes. A typo inside the constant itself is still possible, but it moves both members together and is much easier to notice.

The joins need attention at their edges. Each key prefix ends with its dot and each name prefix ends with its space, so that the endings start cleanly; a missing or doubled separator is the most likely slip here. There is also an oddity to preserve: the actual maximum is called "Pregnancy - Actual Maximum Duration hours", with a small h, while the minimum has "Hours". It is tempting to tidy that, but it is a visible text and this is purely a restructuring, so the ending keeps its lower-case letter.

Nothing else has to follow. The field types, the defaults such as 25 and 10 hours for the actual duration or 48 months for both breeding ages, and the descriptions are left alone. PregnancySessionImpl reads the durations and breeding ages through static getters, and HorseBreedingAccessor calls intValue() on the two heat values, so keeping the boxed Integer fields as they are matters to them. The comment on the nested class should say that altering a prefix renames settings, since one constant now affects two keys at once.

A useful test reads the Setting and SettingName values of these ten fields by reflection and compares them with fully written-out strings, not with strings assembled from the same prefixes, which would prove nothing. That presumes both annotations are retained at run time, which is probably so given their purpose but should be confirmed. Such a test pins down the separators and the lower-case "hours", and it also guards against a later change to a prefix quietly orphaning values that are already saved.

@@ -15,6 +15,27 @@
 public class PregnancySettings {
 
     /**
+     * The shared beginnings of the keys and display names of settings that belong together. They
+     * are kept in a class of their own so that they do not mix with the settings themselves.
+     * Changing one of them renames every setting that uses it.
+     */
+    private static final class Prefix {
+
+        private static final String ACTUAL_DURATION_KEY = "pregnancy.actual-duration.";
+        private static final String ESTIMATED_DURATION_KEY = "pregnancy.estimated-duration.";
+        private static final String HEAT_KEY = "pregnancy.heat.";
+        private static final String MINIMUM_BREEDING_AGE_KEY = "pregnancy.minimum-breeding-age.";
+        private static final String MARE_ACCEPT_MATE_KEY = "pregnancy.mare-accept-mate.";
+
+        private static final String ACTUAL_DURATION_NAME = "Pregnancy - Actual ";
+        private static final String ESTIMATED_DURATION_NAME = "Pregnancy - Estimated Duration ";
+        private static final String HEAT_NAME = "Pregnancy - Mare Heat ";
+        private static final String MARE_ACCEPT_MATE_NAME = "Pregnancy - Mare Accept Mate ";
+
+        private Prefix() {}
+    }
+
+    /**
      * A Float, unlike the Integer percentages below; PregnancySessionImpl passes it unchanged to
      * NumberUtils.testProbability when choosing between one and two foals.
      */
@@ -78,23 +99,23 @@
      * The actual range of 10 to 25 hours is wider than the estimated range of 10 to 20, so the
      * real due date can fall after any estimate the player was shown.
      */
-    @Setting("pregnancy.actual-duration.maximum-hours")
-    @SettingName("Pregnancy - Actual Maximum Duration hours")
+    @Setting(Prefix.ACTUAL_DURATION_KEY + "maximum-hours")
+    @SettingName(Prefix.ACTUAL_DURATION_NAME + "Maximum Duration hours")
     @SettingDescription("The maximum amount of time a pregnancy should take")
     private static Integer actualDurationMaximumHours = 25;
 
-    @Setting("pregnancy.actual-duration.minimum-hours")
-    @SettingName("Pregnancy - Actual Minimum Duration Hours")
+    @Setting(Prefix.ACTUAL_DURATION_KEY + "minimum-hours")
+    @SettingName(Prefix.ACTUAL_DURATION_NAME + "Minimum Duration Hours")
     @SettingDescription("The minimum amount of time a pregnancy should take")
     private static Integer actualDurationMinimumHours = 10;
 
-    @Setting("pregnancy.estimated-duration.maximum-hours")
-    @SettingName("Pregnancy - Estimated Duration Maximum Hours")
+    @Setting(Prefix.ESTIMATED_DURATION_KEY + "maximum-hours")
+    @SettingName(Prefix.ESTIMATED_DURATION_NAME + "Maximum Hours")
     @SettingDescription("The maximum duration for a pregnancy estimation")
     private static Integer estimatedDurationMaximumHours = 20;
 
-    @Setting("pregnancy.estimated-duration.minimum-hours")
-    @SettingName("Pregnancy - Estimated Duration Minimum Hours")
+    @Setting(Prefix.ESTIMATED_DURATION_KEY + "minimum-hours")
+    @SettingName(Prefix.ESTIMATED_DURATION_NAME + "Minimum Hours")
     @SettingDescription("The minimum duration for a pregnancy estimation")
     private static Integer estimatedDurationMinimumHours = 10;
 
@@ -102,13 +123,13 @@
      * With the defaults, a mare is in heat for 8 of every 21 days. addNewPregnancy itself only
      * asks the mare's breeding state whether she is in heat.
      */
-    @Setting("pregnancy.heat.cycle-duration.days")
-    @SettingName("Pregnancy - Mare Heat Cycle Duration Days")
+    @Setting(Prefix.HEAT_KEY + "cycle-duration.days")
+    @SettingName(Prefix.HEAT_NAME + "Cycle Duration Days")
     @SettingDescription("The duration in days a heat cycle lasts for a mare")
     private static Integer mareHeatCycleDurationDays = 21;
 
-    @Setting("pregnancy.heat.duration-days")
-    @SettingName("Pregnancy - Mare Heat Duration Days")
+    @Setting(Prefix.HEAT_KEY + "duration-days")
+    @SettingName(Prefix.HEAT_NAME + "Duration Days")
     @SettingDescription("The duration in days a mare is in heat for within a cycle")
     private static Integer mareHeatDurationDays = 8;
 
@@ -116,12 +137,12 @@
      * This is compared with getAge().getMonths(), so a horse of 47 months is rejected and one of
      * 48 months is accepted.
      */
-    @Setting("pregnancy.minimum-breeding-age.stallion")
+    @Setting(Prefix.MINIMUM_BREEDING_AGE_KEY + "stallion")
     @SettingName("Pregnancy - Stallion Minimum Breeding Age")
     @SettingDescription("The minimum age in months for a stallion to breed")
     private static Integer minimumBreedingAgeMonthsStallion = 48;
 
-    @Setting("pregnancy.minimum-breeding-age.mare")
+    @Setting(Prefix.MINIMUM_BREEDING_AGE_KEY + "mare")
     @SettingName("Pregnancy - Mare Minimum Breeding Age")
     @SettingDescription("The minimum age in months for a mare to breed")
     private static Integer minimumBreedingAgeMonthsMare = 48;
@@ -134,16 +155,16 @@
     @SettingDescription("The probability of a stallion deciding to find a mate on each tick")
     private static Float stallionFindMateProbabilityPerTick = 0.001F;
 
-    @Setting("pregnancy.mare-accept-mate.intelligence-threshold")
-    @SettingName("Pregnancy - Mare Accept Mate Intelligence Threshold")
+    @Setting(Prefix.MARE_ACCEPT_MATE_KEY + "intelligence-threshold")
+    @SettingName(Prefix.MARE_ACCEPT_MATE_NAME + "Intelligence Threshold")
     @SettingDescription("The value at which a mare is considered intelligent when it comes to breeding")
     private static Float mareAcceptMateIntelligenceThreshold = 0.5F;
 
     /**
      * This is the number of days after which breeding attempts are no longer remembered.
      */
-    @Setting("pregnancy.mare-accept-mate.maximum-memory-days")
-    @SettingName("Pregnancy - Mare Accept Mate Maximum Memory Days")
+    @Setting(Prefix.MARE_ACCEPT_MATE_KEY + "maximum-memory-days")
+    @SettingName(Prefix.MARE_ACCEPT_MATE_NAME + "Maximum Memory Days")
     @SettingDescription("The maximum amount of days breeding attempts will be remembered for")
     private static Integer mareAcceptMateMaximumMemoryDays = 30;
 
